When a row name is missing from a page, or the author list never fills, the categories tests stop with a bare NullPointerException. The stack trace does not say which row was wanted or how far the list got. The cell lookup and the author-list wait should fail with a readable assertion naming the missing row, or the number of lines actually shown, so a broken fixture or a slow load is obvious at once.

The `cell` helper walks the adapter list and keeps the last index whose `getNameStr()` equals the wanted name and whose category is not `Undefined`. It starts `pos` at -1 and never checks it afterwards. It goes straight on to `scrollToPosition(pos)`, a 50 ms `run`, and `findViewHolderForAdapterPosition(pos).itemView`. The layout manager probably treats -1 as "no position" and does nothing. The holder lookup then returns null, and the test dies on `.itemView`. The same happens when the name exists but the RecyclerView has not bound a holder for it. In both cases the failure is a NullPointerException inside the helper, with no hint of which name was asked for.

The author-list test has the same weakness. It polls up to 500 times until `content.getChildCount() < 2` stops being true, then reads `getChildAt(0)` and `getChildAt(1)`. If the loop runs out with no children, `getChildAt(0)` is null and the cast-and-`getText()` throws an NPE. With only the header present, the same happens at index 1. Either way the message says nothing about the list not filling in time.

The feature I want is diagnostics that say what went wrong. In `cell` I assert `pos >= 0` before the scroll, with a message carrying the name. After the scroll I hold the result of `findViewHolderForAdapterPosition` in a `RecyclerView.ViewHolder` local. `RecyclerView` is already imported. I assert it is non-null with a message giving the position and the name, then return its `itemView`. In the author test I assert `content.getChildCount() >= 2` right after the loop, with a message reporting the count reached. The existing poll comment gets a sentence saying the test now fails there with that count. I use `assertTrue(message, condition)` rather than `assertNotNull`. `assertTrue` is already statically imported, so the import block stays as it is.

I could instead let `cell` return null, or wrap the lookup in try/catch. Returning null only moves the NPE to the caller's `performClick()` or `getCurrentTextColor()`. Catching exceptions would hide real bugs in the adapter. An assertion is the idiom these tests already use. None of the existing checks is dropped or loosened. On a passing run the new assertions hold trivially: `cell` still returns the same view, and the author test still compares the same two lines.

Take two examples. Asking `cell(dialog, poems, "王维")` on a page with no such categorised row today gives a NullPointerException at the `.itemView` dereference. With the new lines it gives an AssertionError reading "no row named 王维 with a category on this page". If the author list shows only its header after polling, today the test throws an NPE on `getChildAt(1)`. Afterwards it fails with "author list showed 1 children after polling, expected a header and at least one line". The last-match rule and the `Undefined` exclusion in `cell` stay untouched, so its existing comment remains true.

@@ -87,12 +87,17 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getNameStr().equals(name) && list.get(i).getCategory() != ConstShared.Category.Undefined) pos = i;
         }
+        // A missing row fails here with its name, instead of scrolling to -1 and dying on a null
+        // holder further down.
+        assertTrue("no row named " + name + " with a category on this page", pos >= 0);
         // Scrolling first makes the RecyclerView bind a holder for pos, and the 50 ms run gives it
         // a layout pass. Without this, findViewHolderForAdapterPosition has nothing bound for an
         // off-screen row.
         page.getRecyclerView().scrollToPosition(pos);
         run(act, 50);
-        return page.getRecyclerView().findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = page.getRecyclerView().findViewHolderForAdapterPosition(pos);
+        assertTrue("row " + pos + " (" + name + ") was not bound after scrolling", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -113,11 +118,14 @@
         LinearLayout content = list.findViewById(R.id.content);
         // The author list fills asynchronously. This polls up to 500 times, idling the looper and
         // then sleeping 10 ms so that other threads can run, until a header and at least one line
-        // are present.
+        // are present. If that never happens, the test fails right after the loop with the count
+        // it reached.
         for (int i = 0; i < 500 && content.getChildCount() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("author list showed " + content.getChildCount()
+                + " children after polling, expected a header and at least one line", content.getChildCount() >= 2);
         assertEquals("李白", ((TextView) content.getChildAt(0)).getText().toString());
         assertEquals("静夜思  〔唐代〕李白", ((TextView) content.getChildAt(1)).getText().toString());
         // Child 0 is the author header, so the check starts at 1. Every following line must end
